Several checks in the per-app routing tests pass no matter how the policy behaves. The unseeded-set check runs after the seed version is already current. The locked app is only switched in the direction that changes nothing. Two tunnel checks ignore disallow calls and repeated allows, the reported result of a replay is dropped, self's absence from the denylist is never contrasted with bypassSelf on, and a partly refused allowlist is not covered. Make each of these able to fail when its rule is broken, without loosening any existing check, so regressions in what leaves the tunnel get noticed.

The clearest fault is in the seeded-set test. It reads a migrated set, asserts that pref_per_app_seed_version is 2, then turns pref_per_app_seeded off, stores the retired package alone and expects it to survive. The comment says an unseeded set is never migrated, but by then the version is already 2, and the comment above says that this is what stops the next read from migrating again. The set would survive even if the seeded flag were ignored completely.

With values: today the last read happens with seeded false, version 2 and a stored set holding only the retired package. A migration that forgets to look at the flag still returns that package, because the version check alone stops it. If I put the version back to 1 before that read, the same faulty migration drops the package and returns an empty set, which no longer equals setOf(retired). A correct one still returns the package, since the flag is off. Only then does the assertion test its own comment.

The same spot lets me pin the other half of the behaviour, that the cleanup happens once. After the version has reached 2, I store the retired package together with bank again and expect both back from bypassSet, with the version still 2. That is a user putting the package back on purpose. A migration that ran on every read would remove it, and nothing in the lines around this place would notice that today.

The lock test has a similar hole. It switches bank off the VPN, then asks for ru to go through the VPN, and asserts that only bank is stored. Since ru is not in the stored set at that point, a switch onto the VPN has nothing to remove. Taking ru out of a set holding only bank gives the same set, lock or no lock, so the claim that the RU lock is not the user's to switch is not tested by that assertion.

The direction that matters for an unstored package is switching it off the VPN. An applyToggle without the lock would store bank and ru after choose(ru, throughVpn = false), while a correct one leaves only bank. I put that switch first, assert, and keep the existing switch and its assertion after it. For the opposite direction I call applyToggle directly on a set that already holds both bank and ru and expect the same set back. I do it directly because writing ru into the stored set would change the starting point of the tunnel assertions that follow.

This relies on applyToggle refusing a locked package both ways. The existing comment, that the lock is not the user's to switch, reads that way to me, and hardCore(self) is probably the set the screen passes too. If it turned out to refuse only one direction, the test would show a real question about the rule and not a mistake in the fixture.

Next are the two tunnel assertions that take .first.toSet(). They compare which packages were allowed, but throw away the list of disallowed ones and hide a repeated allow. In the lockdown case, allow calls for ru and chat followed by a disallow call for bank would pass today as setOf(ru, chat). That matters because the Android VPN builder does not accept allowed and disallowed applications together, so a recording like that describes a tunnel that cannot be built.

I want those two places to demand the whole outcome without inventing an order. The toSet was probably chosen because the order of the packages is not promised, and a list comparison would make the test brittle. So a small helper compares the set, requires the number of allow calls to match the number of expected packages, and requires no disallow calls. For the lockdown example, ru and chat in either order pass, ru twice with chat fails on the count, and any disallow call fails on the last check. The two assertions that already compare the full pair need no change.

The helper tunnel also discards what executeL1 returns. Its callbacks only record and never throw, so the report should name exactly the recorded packages, no refused ones, and no fallback. I assert that inside tunnel, so every scenario that goes through it covers the result as well as the calls. A policy that made the right calls but reported a fallback would be invisible there now.

The denylist assertion expects bank and ru, and its comment says self is absent because bypassSelf is false. Yet the bypass set passed in is setOf(bank), so self could just as well be missing because the flag is never read. Asking for the same plan with bypassSelf = true and expecting self, bank and ru, again with an empty fallback, gives the comment something to stand on. The existing expectation stays as it is, and the two together show that the flag makes the difference.

Finally, the refusal assertion expects usedFallback = true with chat among the refused packages, and chat is probably the only package that program tries to allow. That cannot tell falling back when everything is refused from falling back on the first refusal. The second would be wrong: once chat has been accepted the builder is in allow mode, and disallowing self and ru afterwards would mix the two kinds of call. I add a case where bank is refused and chat is accepted, expecting chat applied, bank refused, no fallback and an empty disallow list. It is a test of its own because it describes a different rule from total refusal.

I considered splitting the seeded and lock tests into smaller ones with fresh storage, which would also remove the vacuous steps. I prefer to keep the sequences, because moving from one stored state to the next is part of what they check, and setting the version back explicitly makes the precondition plain to a reader. Nothing outside the tests changes, and every existing expectation is kept or made stricter. What I still have to confirm by running them is that the policy really follows the rules these comments state; if a sharpened check fails, the policy deserves a look before the check does.

@@ -66,8 +66,22 @@
         val disallowed = mutableListOf<String>()
         // The callbacks only record, in call order, so the pair is (allowed, disallowed) and list
         // comparisons also check order.
-        PerAppRoutingPolicy.executeL1(program, allow = { allowed += it }, disallow = { disallowed += it })
+        val result = PerAppRoutingPolicy.executeL1(program, allow = { allowed += it }, disallow = { disallowed += it })
+        // No call is refused here, so the report must name exactly the recorded packages and must
+        // not claim a fallback.
+        assertEquals(L1Result((allowed + disallowed).toSet(), emptySet(), usedFallback = false), result)
         return allowed to disallowed
+    }
+
+    /**
+     * The tunnel carries exactly [expected]: each package is allowed once, in any order, and
+     * nothing is disallowed next to it, since a VPN builder does not take both kinds of call.
+     */
+    private fun assertTunnelsOnly(expected: Set<String>, lockdown: Boolean) {
+        val (allowed, disallowed) = tunnel(lockdown)
+        assertEquals(expected, allowed.toSet())
+        assertEquals(expected.size, allowed.size)
+        assertEquals(emptyList<String>(), disallowed)
     }
 
     /** A per-app switch stored the way the per-app screen stores it. */
@@ -89,18 +103,27 @@
         // Marks seeding as done first, so the bypass set holds only what choose writes.
         PerAppLockSource.markSeeded()
         choose(bank, throughVpn = false)
-        // The RU lock is not the user's to switch.
+        // The RU lock is not the user's to switch, in either direction. ru is not stored, so the
+        // switch off the VPN is the one that would add it if the lock were ignored.
+        choose(ru, throughVpn = false)
+        assertEquals(setOf(bank), PerAppLockSource.bypassSet())
         choose(ru, throughVpn = true)
-        // After both switches only bank is stored; the request to tunnel ru left no trace.
+        // After all switches only bank is stored; neither request for ru left a trace.
         assertEquals(setOf(bank), PerAppLockSource.bypassSet())
+        // Once ru is in a set, the switch onto the VPN is the one that must not take it out.
+        val withLocked = setOf(bank, ru)
+        assertEquals(
+            withLocked,
+            PerAppRoutingPolicy.applyToggle(withLocked, ru, true, PerAppLockSource.hardCore(self)),
+        )
 
         // Only the chat app goes through the tunnel: the bank is bypassed by choice, the RU app by the lock.
         assertEquals(listOf(chat) to emptyList<String>(), tunnel(lockdown = false))
         // Under always-on lockdown nothing may leave the tunnel, so the lock is dropped.
-        assertEquals(setOf(ru, chat), tunnel(lockdown = true).first.toSet())
+        assertTunnelsOnly(setOf(ru, chat), lockdown = true)
 
         choose(bank, throughVpn = true)
-        assertEquals(setOf(bank, chat), tunnel(lockdown = false).first.toSet())
+        assertTunnelsOnly(setOf(bank, chat), lockdown = false)
 
         // Global mode: everything through the tunnel but the app itself and the installed RU lock.
         MmkvManager.encodeSettings("pref_routing_mode", "global")
@@ -122,7 +145,13 @@
         // to 2, so the next read does not migrate again.
         assertEquals(setOf(bank), PerAppLockSource.bypassSet())
         assertEquals(2, MmkvManager.decodeSettingsInt("pref_per_app_seed_version", 0))
-        // The user's own (unseeded) set is never migrated.
+        // A retired package put back after the migration is the user's choice, so it stays.
+        MmkvManager.encodeSettings("pref_per_app_proxy_set", linkedSetOf(retired, bank))
+        assertEquals(setOf(retired, bank), PerAppLockSource.bypassSet())
+        assertEquals(2, MmkvManager.decodeSettingsInt("pref_per_app_seed_version", 0))
+        // The user's own (unseeded) set is never migrated. The old version is stored again, because
+        // at version 2 the set would be left alone whatever the seeded flag says.
+        MmkvManager.encodeSettings("pref_per_app_seed_version", 1)
         MmkvManager.encodeSettings("pref_per_app_seeded", false)
         MmkvManager.encodeSettings("pref_per_app_proxy_set", linkedSetOf(retired))
         assertEquals(setOf(retired), PerAppLockSource.bypassSet())
@@ -143,6 +172,11 @@
         // The denylist is the bypass set plus the locked ru, with no fallback list. Self is absent
         // because bypassSelf is false.
         assertEquals(L1Program(L1Kind.DISALLOW, setOf(bank, ru), emptySet()), program)
+        // The same plan with bypassSelf on lists self as well, so the flag is what decides.
+        assertEquals(
+            L1Program(L1Kind.DISALLOW, setOf(self, bank, ru), emptySet()),
+            PerAppRoutingPolicy.l1Program(plan, setOf(bank), bypassSelf = true, self = self),
+        )
     }
 
     @Test
@@ -160,6 +194,23 @@
         // packages whose calls were refused (chat and ru).
         assertEquals(L1Result(setOf(self), setOf(chat, ru), usedFallback = true), result)
         assertEquals(listOf(self), disallowed)
+    }
+
+    @Test
+    fun oneRefusedAllowCallKeepsTheAllowlist() {
+        val program = L1Program(L1Kind.ALLOW, setOf(bank, chat), fallbackDisallow = setOf(self, ru))
+        val allowed = mutableListOf<String>()
+        val disallowed = mutableListOf<String>()
+        // Only bank is refused. Chat is accepted, so the allowlist stands and the fallback list
+        // must stay unused.
+        val result = PerAppRoutingPolicy.executeL1(
+            program,
+            allow = { if (it == bank) throw IllegalArgumentException(it) else allowed += it },
+            disallow = { disallowed += it },
+        )
+        assertEquals(L1Result(setOf(chat), setOf(bank), usedFallback = false), result)
+        assertEquals(listOf(chat), allowed)
+        assertEquals(emptyList<String>(), disallowed)
     }
 
     @Test
